On the recurring buy confirmation screen, the confirm button stays live after a tap with the policy box ticked. A second tap before the answer arrives asks for the same plan again, which could set up two recurring purchases.

While a request is open, the screen should accept no further confirmation, and the confirm button and policy checkbox should be disabled. Any error must make both usable again for a retry. Rotating the device must not lift the block early, and a restart after process death must not leave the screen stuck. Back keeps working throughout.

The click handler on btConfirm has two outcomes today. If cbPolicyConfirm is not ticked, it shows txtRecoveryPolicyError. If it is ticked, it calls mViewModel.createPlan() directly. Nothing in that handler records that a call has already been made, so each further tap takes the same branch and calls createPlan() again. The screen only moves on when mRecurringOrderResponse delivers its event and the observer navigates.

With the box ticked and two taps one after the other, the present handler calls createPlan() twice. Whether the server or the view model rejects the second call still has to be checked, and so does whether the onClick helper ignores rapid taps. Even if the helper does, that would probably cover only a short interval, while a slow request can last much longer. For a recurring purchase, the screen itself should know that a request is open.

I therefore keep a flag in the fragment, isPlanRequestPending, and route the ticked branch through a new submitPlan(). It returns at once if the flag is set; otherwise it sets the flag and calls createPlan(). With the same two taps, the first one sets the flag to true and makes the call, and the second finds the flag set and does nothing. The result is one call instead of two, and the unticked branch behaves as before.

The flag alone would be enough to stop the duplicate, but the user would see a button that silently ignores taps. So btConfirm is also disabled while the request is open. I disable cbPolicyConfirm as well, because consent that has been sent with a request should not appear to be withdrawn halfway through. I keep the check in submitPlan() despite the disabled button, since the layout is bound to the view model and could possibly set the enabled state itself.

The order inside submitPlan() matters. The flag is set before createPlan() is called, because the view model might report a failure synchronously. If the flag were set afterwards, onError would release the controls first and the late assignment would lock them again, with no further answer to come. Setting it first means that an immediate error and a delayed one end in the same state.

A lock needs a dependable release, and onError is the natural place for the failure case. It receives both the cut-off code, which opens recurringOrdersCutOffTimeDialog, and every other code, which goes to the base handler. I release the controls before that branch, so both kinds of failure allow a retry. This relies on observeDefaultError(mViewModel) forwarding failures to onError, which the existing override strongly suggests but which should be confirmed for connection failures too.

The success case is different. If I enabled the button as soon as the response arrived, a tap during the transition to the success screen could still start a second plan. So the observer clears only the flag and leaves the current view's controls disabled. If the user later comes back and a new view is created, that view reads the cleared flag and starts enabled, so another plan can be confirmed from there just as it can today.

Rotation needs its own handling. The fragment instance is replaced, so a plain field would fall back to false while the request is still running, and the button would be live again. I save the flag in onSaveInstanceState and read it in onCreate. The state is then applied in onViewBindingCreated through showPlanRequestState(), which also covers a new view created for the same fragment instance.

Restoring the saved flag blindly would cause a worse problem. After process death the saved state comes back, but the view model is new and the request is gone, so no response or error would ever release the controls. The two cases can be told apart in onCreate, because mRecurringConfirmModel is seeded from the arguments only later, in onViewBindingCreated. A model that is already set at that point means that the view model survived.

With a saved flag of true, a rotation therefore finds a model in place and keeps isPlanRequestPending true, and the recreated view comes up with both controls disabled. After process death the same saved value meets an unset model, so the flag becomes false and the user can confirm again. This assumes that the view model does not restore its own model from saved state, which is probably so, given that the fragment seeds it from its arguments.

One more case is a screen opened without a model. createPlan() is still called there, as it is now, but I cannot assume that it produces any answer. submitPlan() therefore sets the flag only when mRecurringConfirmModel has a value. A screen without a model behaves exactly as before, including on repeated taps, and is never left locked by a call that may quietly do nothing.

The alternative I considered is to keep the pending state in the view model, where it would survive rotation without any saved state. That is arguably the cleaner home for it, but it would change a second class, and the fragment would still have to apply the state to its views and handle the release. A timed lock is simpler still, but it guesses at the request's duration and would open again during exactly the slow requests that matter most.

I leave ibBack alone on purpose. If an answer never reaches the fragment, the user can still leave, and opening the screen afresh starts with the flag at false. The fragment also keeps its name and its no-argument constructor, which matters because RecurringOrdersTest looks it up by type as the current screen.

A test should pin down that two taps with the box ticked lead to one createPlan() call, and that both controls are disabled in between. It should then deliver the cut-off code and some other code, and check each time that the controls are enabled and that another tap calls createPlan() again. Two recreation cases complete it: one with the view model retained, which stays locked, and one with a fresh view model, which starts unlocked. A tap with the box unticked should still only show the error text.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen for a recurring buy plan. A parcelled model from the arguments seeds the
  * view model, and the confirm button creates the plan only after the policy checkbox is ticked.
+ * While that request is open, the button and the checkbox are disabled, so the same plan is not
+ * submitted twice; an error enables them again.
  * When the plan response arrives, two trade events go to the EventBus, then the screen navigates
  * to the success screen with the response attached. A cut-off error code opens a dedicated dialog,
  * and other errors fall back to the base handler.
  */
 package com.valvirio.android.recurring.ui.create
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.valvirio.android.EventBus
@@ -30,7 +33,30 @@
 
 class RecurringOrdersConfirmFragment : BaseRecurringOrdersFragment<FragmentRecurringOrdersConfirmBinding>(), ScreenLifecycleCallbacks {
 
+    private companion object {
+        const val STATE_PLAN_REQUEST_PENDING = "state_plan_request_pending"
+    }
+
     private val mViewModel: RecurringOrdersConfirmViewModel by viewModel()
+
+    // True from the confirm tap until the plan response or an error arrives.
+    private var isPlanRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments seed the model only once the view exists. A model that is already set here
+        // means the view model outlived the previous fragment, so its request can still answer.
+        // After process death the view model is new and no answer would release the controls.
+        if (savedInstanceState?.getBoolean(STATE_PLAN_REQUEST_PENDING) == true) {
+            isPlanRequestPending = mViewModel.mRecurringConfirmModel.value != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAN_REQUEST_PENDING, isPlanRequestPending)
+    }
 
     override val layoutResourceId get(): Int = R.layout.fragment_recurring_orders_confirm
 
@@ -64,8 +90,11 @@
                 if (!binding.cbPolicyConfirm.isChecked)
                     binding.txtRecoveryPolicyError.show()
                 else
-                    mViewModel.createPlan()
-            }
+                    submitPlan()
+            }
+
+            // A view created while a request is still open starts with its controls disabled.
+            showPlanRequestState()
 
             // Ticking the box hides the error. Unticking does not show it again; it reappears only
             // on the next confirm tap.
@@ -82,10 +111,40 @@
     }
 
     /**
-     * Only the cut-off code is intercepted here, so that case shows its dialog instead of the
-     * default error display.
+     * Requests the plan unless an earlier request is still open.
+     */
+    private fun submitPlan() {
+        if (isPlanRequestPending) return
+
+        // The state changes before the call, so an error reported synchronously still releases it.
+        // Without a model an answer is not certain, so the controls are not locked in that case.
+        updatePlanRequestPending(mViewModel.mRecurringConfirmModel.value != null)
+        mViewModel.createPlan()
+    }
+
+    private fun updatePlanRequestPending(pending: Boolean) {
+        isPlanRequestPending = pending
+        showPlanRequestState()
+    }
+
+    /**
+     * Disables the confirm button and the policy checkbox while a request is open. The back button
+     * is left alone, so the user can always leave the screen.
+     */
+    private fun showPlanRequestState() {
+        binding?.let { binding ->
+            binding.btConfirm.isEnabled = !isPlanRequestPending
+            binding.cbPolicyConfirm.isEnabled = !isPlanRequestPending
+        }
+    }
+
+    /**
+     * Every error ends the open request, so the user can confirm again. Only the cut-off code is
+     * intercepted here, so that case shows its dialog instead of the default error display.
      */
     override fun onError(code: Int, error: String) {
+        updatePlanRequestPending(false)
+
         if (code == RecurringOrdersCode.CUT_OFF_TIME.errorCode) {
             AppNavigator.navigate(this, R.id.recurringOrdersCutOffTimeDialog)
         } else {
@@ -100,6 +159,10 @@
         // are still current. The response object itself is passed to the success screen as the
         // plan detail.
         mViewModel.mRecurringOrderResponse.observeEvent(viewLifecycleOwner, Observer {
+            // Only the flag is cleared: the controls of this view stay disabled, so a tap during
+            // the transition starts no second plan. A view created on return starts enabled.
+            isPlanRequestPending = false
+
             sendTradeOrderPlacedEvent(it.fiatAmount())
 
             AppNavigator.navigate(
